When the activity summary is loaded again before an earlier load has finished, both outcomes reach the same view in whatever order they happen to arrive. A slow answer for an old key can therefore replace the summary for the current key, and a late failure can be reported after the right summary is already on screen. Only the load started last should decide what the view receives, whether that is a summary, an API failure or a task failure. Outcomes of earlier loads should be dropped silently. A single load must behave as it does today.

Each call to loadServiceStatus starts its own RecordFetchTask with the key it is given and attaches a done callback and a fail callback to the resulting promise. Both callbacks talk to the one view held in the field, and nothing in them records which call they belong to. The presenter is thus stateless between calls: it starts work, forgets about it, and lets whatever comes back go to the view.

That is fine as long as loads never overlap, but nothing here ensures it. The key is a parameter, so the same presenter can be asked for different data from one call to the next, and the login presenter in fact keeps one instance, passes itself as the view and calls loadServiceStatus with a token. A second login attempt while the first answer is still on its way would be enough to have two loads racing for the same view.

Take a load for key "A" followed by a load for key "B", where B answers first and both succeed. Under the present lines the view gets the summary for B, then the summary for A, and it is left showing A although B was asked for last. With the new lines A gets request number 1 and B gets 2, so latestRequestNumber is 2. B's callback compares 2 with 2 and goes on as before; A's callback compares 1 with 2, finds itself superseded and returns before it touches the view.

The failure path has the same hole. If B's summary is shown and A's task then fails, onFail today calls notifyFailure on the view, so the user is told of an error that concerns data nobody wants any more. With the check at the top of onFail, request 1 is superseded and nothing is reported. In the reverse case, where A succeeds late and B fails, the view gets only B's failure. I think that is right: showing A's summary would present data for a key that has been replaced.

I considered comparing keys instead of numbers, by remembering the last key and dropping answers for any other. It fails when the sequence is A, B, A: the first answer for A would pass as current although a newer load for A is outstanding, and the view would get two outcomes for that key. A counter has no such ambiguity, needs no null handling for the key, and keeps a login token from being held in a field longer than necessary.

Cancelling the earlier task is the other obvious route. It would save some work, but how RecordFetchTask reacts to cancellation would have to be checked, and a cancelled task may well come back through the fail callback, which would then need a way to tell cancellation from a real error. It also cannot help with an answer that has already been queued for delivery. Ignoring outdated outcomes covers all of these cases on its own, so I leave the running task alone.

Where the number is taken matters. I increment it after when(...) has returned and before either callback is attached. If starting the task throws, the counter has not moved, so an earlier load that is still running remains the latest and can still deliver its result. Since the callbacks are attached afterwards, no outcome of the new load can be handled before its number exists. Each callback captures its own final requestNumber, so later calls cannot change what it compares.

The counter is a plain int. The callbacks come through AndroidDeferredManager, which probably delivers them on the main thread, and loads are presumably started from there as well, so the increment and the comparison do not run concurrently. I write that assumption next to the field. An atomic type would make the increment safe from other threads but not the step from the check to the view call, so it would suggest more protection than it gives. The comparison is for inequality, so even an overflow would do no harm.

The check in onDone sits before the try block, so the comment there about the view receiving either a summary or a failure notice still holds for a load that gets past it. The visible difference for callers is that a superseded load now ends without any call to the view. A view that counted one answer per call would notice; one that waits for the current outcome still gets it from the newest load. That deserves a sentence in the method's Javadoc and in the header comment, and loadServiceStatus keeps its signature.

A test should hold back two loads and release them in both orders. With the second released first, the view must see exactly one outcome, the second's; with the first released first, it must see nothing until the second completes. The same pair should be run with the first load failing, to pin down onFail. Finally, one load alone, and two loads strictly one after the other, must each deliver every outcome, which shows that the counter drops only what has really been overtaken.

@@ -2,7 +2,8 @@
  * Fetches activity summary data for a SalesIntroduceView. loadServiceStatus runs a RecordFetchTask
  * with the caller's key. On a successful response it wraps the CA103 result in an ActivitySummary
  * for the view. A non-success response, an exception while building the summary and a failed task
- * are each reported to that same view instead.
+ * are each reported to that same view instead. When loads overlap, only the one started last
+ * reaches the view. Whatever an earlier one ends with is dropped.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -26,6 +27,11 @@
     // 活動概要参照用View
     private final SalesIntroduceView view;
 
+    // 最後に開始した読込の番号
+    // Loads are expected to start on the main thread, where the callbacks run too, so a plain int
+    // is enough.
+    private int latestRequestNumber = 0;
+
     /**
      * <p>
      * コンストラクタ
@@ -48,10 +54,21 @@
      * <p>
      * 取得した活動概要データは{@link SalesIntroduceView#showActivitySummary(ActivitySummary)}でViewに返す。
      * </p>
+     * <p>
+     * 読込の完了前に再度呼出された場合、最後に開始した読込の結果のみをViewに通知する。
+     * それ以前の読込の結果は、成功・失敗を問わず破棄する。
+     * </p>
+     *
+     * @param key 活動概要データの取得に使用するキー
      */
     public void loadServiceStatus(String key) {
         // 非同期処理
         final Promise task = new AndroidDeferredManager().when(new RecordFetchTask(ServiceStatusPresenter.this, key));
+
+        // 読込番号の採番
+        // Taken only once the task has started, so that a failed start does not supersede a load
+        // that is still running. Both callbacks are attached after this point.
+        final int requestNumber = ++latestRequestNumber;
 
         // 非同期処理完了時のコールバック処理
         task.done(new DoneCallback<CACommonResponse>() {
@@ -59,6 +76,12 @@
             // 活動概要表示処理
             @Override
             public void onDone(CACommonResponse response) {
+                // A newer load owns the view now. This covers error responses as well as
+                // summaries.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // A cast or model error is caught and reported like a task failure, so the view
                 // receives either a summary or a failure notice.
                 try {
@@ -82,8 +105,25 @@
         task.fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable e) {
+                // The failure of an outdated load says nothing about the data now wanted.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 notifyFailure(view, e);
             }
         });
     }
+
+    /**
+     * <p>
+     * 指定された読込より後に、別の読込が開始されているかを判定する。
+     * </p>
+     *
+     * @param requestNumber 判定対象の読込番号
+     * @return 後続の読込が開始されている場合はtrue
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
